The field list built for querying the business bill has three weaknesses. If several cost bill fields map to the same business field, that field is listed more than once, and so is the header id when "id" itself is mapped. If no business field is passed, building the list fails outright. And any key that merely starts with the entry id, such as "billentry.idx", stops the real entry id from being added. The list should name each field once, always include the entry id (and the header id where it applies), and work with an empty field set.

Today getBizBillSelector appends every business field's total key to a StringBuilder, each followed by a comma. It then cuts the last character with setLength(length - 1). After that it checks the joined string with contains(bizbillentrykey + ".id") and prepends the entry id if the check fails. Last, it prepends "id," for every entity except "im_initbill". Nothing looks at whether a key has already appeared.

Duplicates happen through the mapping itself. getFieldMapping calls result.addMapping(calField, bizField) for each row it does not skip, and two cost fields can easily use the same source field. A material field that feeds two cost record columns is one case. The business fields handed to the selector are then probably the values of that mapping, so the same total key arrives twice and the selector carries it twice. The header id has the same problem: if a rule maps a cost field from "id", the string ends up as "id,...,id". A selector with repeated columns is at best wasteful and may be rejected by the query layer, so it is worth collapsing.

The empty case is a plain failure. With no fields, the builder has length 0, setLength(-1) throws, and the caller gets an index exception instead of a usable selector. Asking for the ids alone is perfectly sensible, and the answer should just be "id,billentry.id" or, for im_initbill, the entry id alone.

The substring test is the third gap. contains("billentry.id") is also true for "billentry.idx" or any other key that begins with those characters. In that case the real entry id is never added, even though later code probably relies on it to tie rows back to entries.

I want to build the list from keys rather than from a string. I keep an ArrayList for order and a HashSet of keys already seen. Each total key is added only the first time seen.add succeeds, so the order of first appearance stays as it is today. The entry id check becomes seen.contains(entryIdKey), which is an exact key match. If that fails, the entry id is inserted at index 0. The header id gets the same treatment: it is inserted at index 0 only when the entity is not im_initbill and "id" is not already a key. Inserting the entry id first and the header id second keeps today's order of "id" then the entry id at the front. String.join(",", selectors) then builds the result. With no fields, that gives just the ids and no stray comma.

I considered keeping the StringBuilder and only guarding the setLength call. That fixes the empty case but leaves duplicates and the substring match in place. Deduplicating the Field objects themselves would rely on an equals that Field may not define, so the total key string is the safer thing to compare. I leave null keys alone: today append(null) writes "null", and String.join does the same, so that behaviour does not change.

For comparison, take the entry key "billentry", the entity "sm_salorder" and the fields "material", "billentry.qty" and "billentry.qty". Today this gives "id,billentry.id,material,billentry.qty,billentry.qty". After the change it gives "id,billentry.id,material,billentry.qty". Next, take fields "billentry.idx" and "billentry.qty" with entity "im_initbill". Today the result is "billentry.idx,billentry.qty" with no entry id at all. After the change it is "billentry.id,billentry.idx,billentry.qty". Input without duplicates and without such prefix keys comes out exactly as before. The one case that changes is a mapped "id": it now stays at its place in the field list and is not repeated at the front.

Beyond the method body, I need imports for ArrayList, HashSet, List and Set. The file's header comment and the method's Javadoc should say that keys appear once and that an empty collection is allowed. The inline comments about the trailing comma and the substring test become false and are replaced with accurate examples. Tests should pin down three things: a repeated field appears once, an empty collection returns "id,billentry.id" or just "billentry.id" for im_initbill, and "billentry.idx" no longer hides the entry id. Existing non-duplicate inputs should still match today's output exactly.

@@ -4,11 +4,15 @@
  * getFieldMapping looks up each row's property on both entity types and classifies each field as
  * header, entry or subentry. It records which business fields feed the owner and company org, and
  * fails when no owner field is mapped. getBizBillSelector then joins the business fields' total
- * keys and adds the entry id and header id.
+ * keys, each only once, and adds the entry id and header id when they are not already listed.
  */
 package kd.fi.cal.business.builder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -109,26 +113,30 @@
 	 * @param bizFields 字段列表
 	 * @param bizbillentrykey 业务单据分录字段
 	 * @param bizbillentityname 业务单据实体编码
-	 * @return 单据查询字段
+	 * @return 单据查询字段，每个字段只出现一次；字段列表为空时只返回分录id与单据id
 	 */
 	public static String getBizBillSelector(Collection<Field> bizFields, String bizbillentrykey, String bizbillentityname) {
-		StringBuilder bizSelectorsSb = new StringBuilder();
+		// Each total key is kept once, in the order it first appears.
+		List<String> selectors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (Field bizField : bizFields) {
-			bizSelectorsSb.append(bizField.getTotalkey()).append(',');
+			String key = bizField.getTotalkey();
+			if (seen.add(key)) {
+				selectors.add(key);
+			}
 		}
-		// Drops the trailing comma; an empty collection gives length -1 here and throws.
-		bizSelectorsSb.setLength(bizSelectorsSb.length() - 1);
-		String fields = bizSelectorsSb.toString();
 
-		// This is a substring test. For example, "billentry.qty" with key "billentry" becomes
-		// "billentry.id,billentry.qty", and then "id,billentry.id,billentry.qty" for any entity
-		// other than "im_initbill".
-		if(!fields.contains(bizbillentrykey + ".id")){
-			fields = bizbillentrykey + ".id," + fields;
+		// The entry id and header id are matched as whole keys, so "billentry.idx" does not count
+		// as "billentry.id". For example, "billentry.qty" twice with key "billentry" becomes
+		// "id,billentry.id,billentry.qty" for any entity other than "im_initbill", and an empty
+		// collection becomes "id,billentry.id".
+		String entryIdKey = bizbillentrykey + ".id";
+		if(!seen.contains(entryIdKey)){
+			selectors.add(0, entryIdKey);
 		}
-		if(!"im_initbill".equals(bizbillentityname)) {
-			fields = "id,".concat(fields);
+		if(!"im_initbill".equals(bizbillentityname) && !seen.contains("id")) {
+			selectors.add(0, "id");
 		}
-		return fields;
+		return String.join(",", selectors);
 	}
 }
